The level-up test only checks that the first level-up event carries the role ID and role name. The events for levels 5 and 10 could lose the role and the test would still pass. Every reported level-up should be checked for the role, as the product test already does.

Today `levelUpReportsLevelOneAndEveryFifth` gathers the `af_level_achieved` events into `ups`. It compares their `af_level` values with "1", "5" and "10", then reads `af_param_2` and `af_param_4` from `ups.get(0)` alone. So only the level-1 event is tied to the role. If later reports dropped or changed the role data, for example because the role was read once and then cleared, the test would not notice. By contrast, `productAchievementAndDiamondEventsCarryTheRole` loops over every event and checks `af_param_2`.

I want every level-up event checked, not just the first. I could copy the loop from the product test, but a small helper reads better here. `values(name, key)` returns the value under one key for each recorded event with that name, in recorded order. The test then compares whole lists: the level list, a list of three "r1" and a list of three "Bob". A mismatch then shows exactly which event is wrong, and the count of events is checked again for free. The helper builds on the existing `events(name)`, so the filtering logic stays in one place.

The helper returns `List<Object>`, because event values are held as `Map<String, Object>`, as the tutorial test shows. `List.equals` compares elements, not generic types, so `Arrays.asList("r1", "r1", "r1")` equals a `List<Object>` that holds those strings. No check is loosened. The level list is still pinned to "1", "5", "10", and the first event must still hold "r1" and "Bob", now together with the other two. The comment that described the role keys is updated to say that it applies to every level-up event.

Take the reports for levels 1, 4, 5, 9 and 10. Under the present lines, events whose `af_param_2` values are "r1", null, null still pass. Under the new lines, `values("af_level_achieved", "af_param_2")` gives [r1, null, null], which differs from [r1, r1, r1], and the test fails. When all three events carry the role, both forms pass.

@@ -73,6 +73,13 @@
      */
     private static List<AppsFlyerLib.Event> events(String name) {
         return AppsFlyerLib.events.stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * The value under that key of each recorded AppsFlyer event with that name, in recorded order.
+     */
+    private static List<Object> values(String name, String key) {
+        return events(name).stream().map(e -> e.values.get(key)).collect(Collectors.toList());
     }
 
     /**
@@ -145,11 +152,11 @@
         }
         // Runs the queued main-looper tasks before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<AppsFlyerLib.Event> ups = events("af_level_achieved");
-        assertEquals(Arrays.asList("1", "5", "10"), ups.stream().map(e -> e.values.get("af_level")).collect(Collectors.toList()));
-        // af_param_2 must hold the role ID and af_param_4 the role name.
-        assertEquals("r1", ups.get(0).values.get("af_param_2"));
-        assertEquals("Bob", ups.get(0).values.get("af_param_4"));
+        assertEquals(Arrays.asList("1", "5", "10"), values("af_level_achieved", "af_level"));
+        // In every level-up event, not only the first, af_param_2 must hold the role ID and
+        // af_param_4 the role name.
+        assertEquals(Arrays.asList("r1", "r1", "r1"), values("af_level_achieved", "af_param_2"));
+        assertEquals(Arrays.asList("Bob", "Bob", "Bob"), values("af_level_achieved", "af_param_4"));
     }
 
     @Test
